The three-skin variant (type 2) does not agree with the rest of the skin handling. Switching to skin 4 is accepted and saved there although that variant never registers it, and the choice is lost at the next install. Its skin 3 is a night skin, while in the four-skin variants skin 3 is a light one, so screens cannot judge darkness from the id.

Make each variant's own skins decide what can be selected, with anything else falling back to skin 1. Let screens ask which skins are offered and whether the current one is a night skin. Other variants must behave as they do today.

The root of the problem is that what a variant contains exists only as a run of addSkin calls. The typed install picks one of three private initialisers, each of which registers its styles, reads the saved index, runs it through an if chain and writes the result back. Once that has run, nothing in the manager remembers which skins were registered. changeSkin therefore cannot ask, and uses a fixed range of SKIN_DEFAULT_1 to SKIN_4 for everyone.

That range is right for types 1 and 3, which register four skins, and wrong for type 2, which registers three. Take install(ctx, 2) followed by changeSkin(4). Today 4 passes both comparisons, so the live manager is moved to 4 and 4 is stored. No style was ever registered under that id by this variant, so the views probably get nothing useful from it. At the next install(ctx, 2) the saved 4 matches neither SKIN_2 nor SKIN_3, the default branch runs, and preferences are overwritten with 1.

The second symptom has the same cause. In type 2, id 3 is registered with ble_sdk_app_skin_blue_night, while in the other variants id 3 is ble_sdk_app_skin_blue_light. The base activities choose the status bar font by testing for ids 2 and 4 as the dark ones. With type 2 and skin 3 that test says light, so dark font lands on a night skin. The id alone cannot answer the question; only the variant together with the id can.

So I want the variant to be a value the manager holds. A small private nested class, SkinSet, maps each id to its style and to a flag saying whether it is a night skin. There are two instances, FULL and THREE_SKINS, because types 1 and 3 register exactly the same four styles. The manager keeps the active one in mSkinSet, and installing, switching and answering questions all go through it.

The smaller alternative is to make changeSkin look at the stored type and lower its upper bound to 3 for type 2. That fixes the first symptom only, and adds a fifth place that has to know how many skins a variant has, next to the one-argument install and three initialisers that already repeat it. The night question would then need yet another special case. Keeping the facts in one table costs more now but leaves one place to change when a skin is added.

I also consider leaving the range check and refusing unregistered ids with an exception. changeSkin already has a policy for ids it does not accept: it moves to skin 1 and stores 1. An id outside the installed set is the same situation, so it should take the same path. The only exception the method throws itself stays the one for a missing context.

With the new lines, install(ctx, 2) then changeSkin(4) resolves 4 against THREE_SKINS, finds no such key and gets 1. The live skin and the stored index are both 1, so the next install restores exactly what the user last saw. changeSkin(3) under type 2 still resolves to 3. Under types 1 and 3, changeSkin(4) still gives 4, and 0 or 5 still gives 1 in every variant.

The one-argument install differs from the typed one in a way I must not smooth over. It falls back to skin 1 for an invalid saved index but does not write that back, while the typed install does. The shared helper, applySkinSet, therefore registers, resolves and applies, and returns the index it used. The typed install stores that value; the one-argument install ignores it. A saved 9 stays 9 after install(ctx) and becomes 1 after install(ctx, 1), as now.

Unknown types need care too. install(ctx, 7) registers nothing and leaves the live skin alone, yet still stores the type. I keep that by having the type lookup return null and skipping the skin work. The active set is then left as it was, which fits, because an unknown type adds no skins of its own.

There is also the host that only calls setContext and then changeSkin. Today it can select 1 to 4, so mSkinSet starts out as FULL and that call gives the same result. The list of offered skins before any install is consequently the four ids, even though nothing has been registered yet. I say so in the comment on the query, since a caller could otherwise read it as proof of installation.

For the questions screens need to ask, I add two public methods. getAvailableSkins returns the ids of the active set in ascending order, in a fresh array so a caller cannot alter the set through it. isCurrentSkinNight combines the live skin with the active set. For type 2 with skin 3 it returns true; for type 1 with skin 3 it returns false. An id that is not in the set counts as not night, which is also how the present id tests treat anything but 2 and 4.

The activities keep their own comparisons for the moment, and those still compile and give what they give today, because the ids and getCurrentSkin do not change. Moving them over to the new query is what finally corrects the status bar for type 2, and belongs in those screens. The settings screen also has a branch for SKIN_4; whether it offers that choice under type 2 still has to be checked, and the list of available skins gives it the means to hide it.

The order of effects stays the same where it could matter. Registration runs in ascending id order, since SparseIntArray iterates by key, then the live skin changes, then the index is stored, then the type. The one shift is that the one-argument install assigns mContext before registering instead of after, because the helper reads it from the field. On a normal install this makes no difference, as the same context is used either way.

Comments need to follow. The header should say that an install variant selects the set, and the note on the skin ids can no longer promise that changeSkin takes 1 to 4 everywhere. The comment on the typed install remains accurate as it stands: types 1 and 3 register four, type 2 three, anything else none, and type 2 restores at most skin 3.

Tests should pin the table down per type. For type 2: changeSkin(4) leaves both live and stored index at 1, a saved 4 is rewritten to 1 on install, skin 3 is night, and the offered ids are 1, 2, 3. For types 1 and 3: skin 4 survives a reinstall, skin 3 is not night, and four ids are offered. One more case should check that install(ctx) with a saved 9 shows skin 1 and leaves 9 stored. Since the sets use Android collections, these have to run where the platform classes are real.

@@ -2,7 +2,9 @@
  * Keeps the SDK's skin and language settings in one lazily created singleton that holds a context.
  * The install methods register QMUI skins under one named manager and restore the skin index saved
  * in BleSdkQDSpManager. changeSkin and changeAppLanguage update the stored values, and changeSkin
- * also updates the live skin. getLanguage returns the stored "language_country" string, or builds
+ * also updates the live skin. The install variant selects a skin set, which decides the ids that
+ * changeSkin accepts and which of them are night skins.
+ * getLanguage returns the stored "language_country" string, or builds
  * one from the system locale, and updateLanguage maps it to a Locale and returns a context
  * configured with it for the base activities to attach. changeSkin, changeAppLanguage and
  * getLanguage throw "not init mContext" until an install method or setContext has run.
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.calmeto.blesdk.R;
 import com.calmeto.blesdk.base.testLog.BleSdkXLog;
@@ -29,8 +33,9 @@
      */
     public final String SKIN_NAME = "eb_ble_sdk_shin";
     /**
-     * Skin ids as registered with QMUI and as stored in preferences; changeSkin accepts the range
-     * 1 to 4.
+     * Skin ids as registered with QMUI and as stored in preferences; changeSkin accepts those of
+     * the installed skin set. The style behind an id depends on the set, e.g. SKIN_3 is a light
+     * skin in the full set and a night skin in the three-skin set.
      */
     public static final int SKIN_DEFAULT_1 = 1;
     public static final int SKIN_2 = 2;
@@ -49,12 +54,68 @@
      */
     private Context mContext;
 
+    /**
+     * The set chosen by the last install that registered skins. It starts as the full set, so
+     * changeSkin accepts 1 to 4 when only setContext has run.
+     */
+    private SkinSet mSkinSet = SkinSet.FULL;
+
     public Context getContext() {
         return mContext;
     }
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * The skins one install variant offers: the style behind each id and whether it is a night
+     * skin. Every set contains SKIN_DEFAULT_1, which is the fallback for ids it does not have.
+     */
+    private static class SkinSet {
+        static final SkinSet FULL = new SkinSet()
+                .add(SKIN_DEFAULT_1, R.style.ble_sdk_AppThemePrimary, false)
+                .add(SKIN_2, R.style.ble_sdk_app_skin_green_night, true)//护眼模式
+                .add(SKIN_3, R.style.ble_sdk_app_skin_blue_light, false)//浅蓝模板
+                .add(SKIN_4, R.style.ble_sdk_app_skin_blue_night, true);//护眼模式
+
+        // Id 3 uses the blue night style here, and there is no id 4.
+        static final SkinSet THREE_SKINS = new SkinSet()
+                .add(SKIN_DEFAULT_1, R.style.ble_sdk_AppThemePrimary, false)
+                .add(SKIN_2, R.style.ble_sdk_app_skin_green_night, true)//护眼模式
+                .add(SKIN_3, R.style.ble_sdk_app_skin_blue_night, true);//护眼模式
+
+        private final SparseIntArray styles = new SparseIntArray();
+        private final SparseBooleanArray nightFlags = new SparseBooleanArray();
+
+        private SkinSet add(int skinId, int styleRes, boolean night) {
+            styles.put(skinId, styleRes);
+            nightFlags.put(skinId, night);
+            return this;
+        }
+
+        void registerTo(QMUISkinManager qmuiSkinManager) {
+            for (int i = 0; i < styles.size(); i++) {
+                qmuiSkinManager.addSkin(styles.keyAt(i), styles.valueAt(i));
+            }
+        }
+
+        int resolve(int skinId) {
+            return styles.indexOfKey(skinId) >= 0 ? skinId : SKIN_DEFAULT_1;
+        }
+
+        boolean isNight(int skinId) {
+            // Ids outside the set count as not night.
+            return nightFlags.get(skinId);
+        }
+
+        int[] getSkinIds() {
+            int[] skinIds = new int[styles.size()];
+            for (int i = 0; i < skinIds.length; i++) {
+                skinIds[i] = styles.keyAt(i);
+            }
+            return skinIds;
+        }
     }
 
 
@@ -73,24 +134,8 @@
     public  void install(Context context) {
         // Registers all four skins, then applies the stored index. A stored value other than 2, 3
         // or 4 falls back to skin 1 but is not written back, unlike in the typed install.
-        QMUISkinManager qmuiSkinManager = QMUISkinManager.of(SKIN_NAME, context);
-        qmuiSkinManager.addSkin(SKIN_DEFAULT_1, R.style.ble_sdk_AppThemePrimary);
-        qmuiSkinManager.addSkin(SKIN_2, R.style.ble_sdk_app_skin_green_night);//护眼模式
-        qmuiSkinManager.addSkin(SKIN_3, R.style.ble_sdk_app_skin_blue_light);//浅蓝模板
-        qmuiSkinManager.addSkin(SKIN_4, R.style.ble_sdk_app_skin_blue_night);//护眼模式
-
         mContext=context;
-        int index = BleSdkQDSpManager.getInstance(mContext).getSkinIndex();
-        if (index == SKIN_2) {
-            qmuiSkinManager.changeSkin(SKIN_2);
-        } else if (index ==  SKIN_3) {
-            qmuiSkinManager.changeSkin(SKIN_3);
-        } else if (index ==  SKIN_4) {
-            qmuiSkinManager.changeSkin(SKIN_4);
-
-        } else {
-            qmuiSkinManager.changeSkin(SKIN_DEFAULT_1);
-        }
+        applySkinSet(SkinSet.FULL);
 
     }
 
@@ -102,109 +147,52 @@
      */
     public  void install(Context context,int typeIndex) {
         mContext=context;
-        if (typeIndex==1){
-            initSmvalue();
-        }else if (typeIndex==2){
-            initEss();
-        }
-        if (typeIndex==3){
-            initHg();
+        SkinSet skinSet = getSkinSetOfType(typeIndex);
+        if (skinSet != null) {
+            // The resolved index is written back, so an invalid stored value such as 9 becomes 1
+            // in preferences.
+            int index = applySkinSet(skinSet);
+            BleSdkQDSpManager.getInstance(mContext).setSkinIndex(index);
         }
         BleSdkQDSpManager.getInstance(mContext).setTypeIndex(typeIndex);
 
 
     }
 
-    private void initHg() {
-        // Same four skins as install(Context), but the resolved index is written back, so an
-        // invalid stored value such as 9 becomes 1 in preferences.
+    private SkinSet getSkinSetOfType(int typeIndex) {
+        // Returns null for a type that has no skins of its own.
+        switch (typeIndex) {
+            case 1:
+            case 3:
+                return SkinSet.FULL;
+            case 2:
+                return SkinSet.THREE_SKINS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registers the set, makes it the active one and switches to the stored skin, or to skin 1 if
+     * the set does not have it. Returns the skin id in use and leaves the stored index alone.
+     */
+    private int applySkinSet(SkinSet skinSet) {
         QMUISkinManager qmuiSkinManager = QMUISkinManager.of(SKIN_NAME, mContext);
-        qmuiSkinManager.addSkin(SKIN_DEFAULT_1, R.style.ble_sdk_AppThemePrimary);
-        qmuiSkinManager.addSkin(SKIN_2, R.style.ble_sdk_app_skin_green_night);//护眼模式
-        qmuiSkinManager.addSkin(SKIN_3, R.style.ble_sdk_app_skin_blue_light);//浅蓝模板
-        qmuiSkinManager.addSkin(SKIN_4, R.style.ble_sdk_app_skin_blue_night);//护眼模式
-
-
-        int index = BleSdkQDSpManager.getInstance(mContext).getSkinIndex();
-
-        if (index == SKIN_2) {
-            qmuiSkinManager.changeSkin(SKIN_2);
-            BleSdkQDSpManager.getInstance(mContext).setSkinIndex(SKIN_2);
-        } else if (index ==  SKIN_3) {
-            qmuiSkinManager.changeSkin(SKIN_3);
-            BleSdkQDSpManager.getInstance(mContext).setSkinIndex(SKIN_3);
-        } else if (index ==  SKIN_4) {
-            qmuiSkinManager.changeSkin(SKIN_4);
-            BleSdkQDSpManager.getInstance(mContext).setSkinIndex(SKIN_4);
-        } else {
-            qmuiSkinManager.changeSkin(SKIN_DEFAULT_1);
-            BleSdkQDSpManager.getInstance(mContext).setSkinIndex(SKIN_DEFAULT_1);
-
-        }
-
-    }
-    private void initEss() {
-        // Only three skins exist in this set, and id 3 uses the blue night style. A stored 4
-        // therefore falls through to the default and is overwritten with 1.
-        QMUISkinManager qmuiSkinManager = QMUISkinManager.of(SKIN_NAME, mContext);
-        qmuiSkinManager.addSkin(SKIN_DEFAULT_1, R.style.ble_sdk_AppThemePrimary);
-        qmuiSkinManager.addSkin(SKIN_2, R.style.ble_sdk_app_skin_green_night);//护眼模式
-        qmuiSkinManager.addSkin(SKIN_3, R.style.ble_sdk_app_skin_blue_night);//护眼模式
-
-        int index = BleSdkQDSpManager.getInstance(mContext).getSkinIndex();
-
-        if (index == SKIN_2) {
-            qmuiSkinManager.changeSkin(SKIN_2);
-            BleSdkQDSpManager.getInstance(mContext).setSkinIndex(SKIN_2);
-        } else if (index ==  SKIN_3) {
-            qmuiSkinManager.changeSkin(SKIN_3);
-            BleSdkQDSpManager.getInstance(mContext).setSkinIndex(SKIN_3);
-        } else {
-            qmuiSkinManager.changeSkin(SKIN_DEFAULT_1);
-            BleSdkQDSpManager.getInstance(mContext).setSkinIndex(SKIN_DEFAULT_1);
-
-        }
-
-    }
-
-    private void initSmvalue() {
-        // Same registration and write-back as initHg.
-        QMUISkinManager qmuiSkinManager = QMUISkinManager.of(SKIN_NAME, mContext);
-        qmuiSkinManager.addSkin(SKIN_DEFAULT_1, R.style.ble_sdk_AppThemePrimary);
-        qmuiSkinManager.addSkin(SKIN_2, R.style.ble_sdk_app_skin_green_night);//护眼模式
-        qmuiSkinManager.addSkin(SKIN_3, R.style.ble_sdk_app_skin_blue_light);//浅蓝模板
-        qmuiSkinManager.addSkin(SKIN_4, R.style.ble_sdk_app_skin_blue_night);//护眼模式
-
-        int index = BleSdkQDSpManager.getInstance(mContext).getSkinIndex();
-
-        if (index == SKIN_2) {
-            qmuiSkinManager.changeSkin(SKIN_2);
-            BleSdkQDSpManager.getInstance(mContext).setSkinIndex(SKIN_2);
-        } else if (index ==  SKIN_3) {
-            qmuiSkinManager.changeSkin(SKIN_3);
-            BleSdkQDSpManager.getInstance(mContext).setSkinIndex(SKIN_3);
-        } else if (index ==  SKIN_4) {
-            qmuiSkinManager.changeSkin(SKIN_4);
-            BleSdkQDSpManager.getInstance(mContext).setSkinIndex(SKIN_4);
-        } else {
-            qmuiSkinManager.changeSkin(SKIN_DEFAULT_1);
-            BleSdkQDSpManager.getInstance(mContext).setSkinIndex(SKIN_DEFAULT_1);
-
-        }
+        skinSet.registerTo(qmuiSkinManager);
+        mSkinSet = skinSet;
+
+        int index = skinSet.resolve(BleSdkQDSpManager.getInstance(mContext).getSkinIndex());
+        qmuiSkinManager.changeSkin(index);
+        return index;
     }
 
     public void  changeSkin(int index) throws Exception {
-        // Values outside 1 to 4, e.g. 0 or 5, switch to skin 1 and store 1.
+        // Ids the active set does not have switch to skin 1 and store 1, e.g. 0 or 5 in any set
+        // and 4 in the three-skin set.
         if(mContext!=null){
-
-            if (index >= SKIN_DEFAULT_1&&index<=SKIN_4 ) {
-                QMUISkinManager.of(SKIN_NAME, mContext).changeSkin(index);
-                BleSdkQDSpManager.getInstance(mContext).setSkinIndex(index);
-            } else {
-                QMUISkinManager.of(SKIN_NAME, mContext).changeSkin(SKIN_DEFAULT_1);
-                BleSdkQDSpManager.getInstance(mContext).setSkinIndex(SKIN_DEFAULT_1);
-
-            }
+            int skinId = mSkinSet.resolve(index);
+            QMUISkinManager.of(SKIN_NAME, mContext).changeSkin(skinId);
+            BleSdkQDSpManager.getInstance(mContext).setSkinIndex(skinId);
         } else{
             throw  new Exception("not init mContext");
         }
@@ -221,6 +209,23 @@
         return  QMUISkinManager.of(SKIN_NAME, mContext).getCurrentSkin();
 
     }
+
+    /**
+     * The skin ids changeSkin accepts, in ascending order, e.g. {1, 2, 3} after install(ctx, 2).
+     * Before any install these are the four ids of the full set, although none is registered yet.
+     */
+    public int[] getAvailableSkins(){
+        return mSkinSet.getSkinIds();
+    }
+
+    /**
+     * Whether the live skin is a night skin in the active set. Skin 3 is one after
+     * install(ctx, 2) but not after install(ctx, 1), so the id alone does not tell.
+     */
+    public boolean isCurrentSkinNight(){
+        return mSkinSet.isNight(getCurrentSkin());
+    }
+
     //setting 设置不同的language和国家编码
     public void changeAppLanguage(String language,String country) throws Exception {
         // Stores "language_country" only when both parts are non-empty and not the word "null";
